The payment summary always pairs the remaining-amount row with the "Uvést zbývající částku" checkbox. A screen that only shows a payment after it has been recorded cannot use it, because it would offer a choice that no longer changes anything. Such a screen should be able to show the same summary read-only: the same rows, plus the current choice about the PDF note shown as plain text, with no checkbox. A read-only summary should also accept having no choice holder at all. Existing callers and the cloud sync intro screen must behave exactly as today.

The default branch of invoke builds a column for the payment summary. It always shows two rows through fs.h: the invoice number and the received amount. When flag is true, it opens a group under key -1635526651 and adds a "Zbývá uhradit" row. In that same group it reads includeRemaining, casts the value to Boolean and passes it to a80.o as a checkbox. The change handler is an s9 that the composer stores the first time K returns the mw.a sentinel. When flag is false, an empty group under -1635304660 keeps the structure balanced.

The gap is that the summary only comes in one interactive form. A caller that wants to show a finished payment has two bad options. It can pass flag as false and lose the remaining amount altogether. Or it can pass true and get a checkbox whose only effect is to change a holder that nothing reads any more. There is no way to say "show it, but don't let me change it". A read-only caller also has no sensible value for fourth, yet the present code calls includeRemaining.getValue() unconditionally inside the flag branch. A null holder would therefore throw.

I want an option that is independent of flag. The flag field already has two meanings, depending on mode: in mode 0 it disables every action, and in the payment summary it means "partially paid". Folding a read-only meaning into it as well would mean one boolean trying to encode three states. A separate boolean field, editable, keeps "is there a remaining amount" apart from "may the user change the note choice".

An alternative the file itself suggests is a new mode byte, since everything except 0 already falls into the default branch. I decide against it. A third mode would copy the whole column setup or dispatch back into the same code. It would also make the "every other value" rule in the header comment depend on yet another special case. A flag read in one place inside the existing branch is much smaller, and it lets a caller switch between the two forms without changing the lambda's mode.

Existing callers must keep compiling and keep their behaviour. One builds the intro screen from Java with an explicit (byte) 0. The other builds the payment summary from Kotlin with the literal 1 in the last position. So I keep the six-argument constructor exactly as it is and make it delegate to a new seven-argument constructor, passing editable as true. The new parameter sits just before mode, so the last argument is still the mode byte. Kotlin's six-argument call resolves only to the six-argument constructor, and the literal still converts to byte as it does now. The new field is public and final like the others.

Inside invoke, I copy this.editable into a local next to the other field copies, matching how the method already reads every field into a local before the switch. The cloud sync branch does not read it. I mention that in the class comment so nobody expects editable to affect mode 0, where flag already handles disabling.

In the flag branch, the remaining-amount row stays exactly where it is, inside the -1635526651 group. After it, I split three ways, and each way gets its own V key and p(false).

When editable is true, the existing checkbox code moves into a nested group unchanged. That includes the sentinel-only creation of the s9 handler and the a80.o call with its labels and changed bits. Its comments stay accurate.

When editable is false and includeRemaining is not null, the group reads the holder's value the same way the checkbox does. It then shows a plain fs.h row labelled "V poznámce PDF" with "Ano" or "Ne". No K or f0 call happens in that branch, because there is no handler to remember.

When editable is false and the holder is null, an empty group keeps the structure balanced, just like the existing empty else branch for flag.

The nested groups matter more than they might look. The editable path calls K and f0, so it owns a remembered slot. If the read-only row sat in the same group without its own key, a summary that flipped editable between passes would make the composer line up the stored s9 against a different call sequence. With distinct keys, each shape gets its own group. Switching from read-only back to editable then starts the checkbox group afresh, and K returns the sentinel again.

Take an example with flag true, editable true and a holder containing true. Today the column shows "K dokladu", "Přijatá částka", "Zbývá uhradit" and a checked "Uvést zbývající částku" checkbox described as "V poznámce PDF". After the change, the same input gives the same four children. The checkbox now sits one group deeper, but all the calls and arguments are identical.

Now take flag true and editable false, again with a holder containing true. The column shows the three amount rows followed by a plain row "V poznámce PDF" with the value "Ano". If the holder is null, only the three amount rows appear. With flag false, both forms show just the two leading rows, because the editable check is never reached. The outer p(true) still follows every conditional row, so all of them stay inside the column, as the existing comment about closing the column requires.

Edge cases I need to keep in mind: the read-only branch still casts the holder's value to Boolean. A non-null holder therefore has to contain a Boolean in that form too, and I state that in the comment rather than adding a silent fallback. The editable form still needs a non-null holder, since it reads the holder's value on every pass. Only the read-only form tolerates null.

I also have to rewrite the comment above the flag check. It currently says flag decides whether "the remaining-amount row and the checkbox" are shown, which stops being true once the checkbox depends on editable as well. The short label comment at the top of the default branch and the class comment both get a sentence about the new option.

A test should pin down four things. The six-argument constructor yields editable equal to true. A summary with flag true and editable true still emits the checkbox with the existing labels. With editable false it emits the read-only row, using "Ano" and "Ne" for the two holder values, and never creates an s9. With editable false and a null fourth it renders without throwing. It would also be worth checking that toggling editable on one instance across recompositions leaves the checkbox working, which guards the separate group keys.

@@ -5,7 +5,10 @@
  * throws ClassCastException. Both bodies follow the same node pattern: a guard on the changed
  * bits, a Y call, k or i0 depending on composer.S, setter calls through ic2.B, the children, then
  * p(true). Callbacks come from composer.K and are replaced and stored with f0 when an input
- * changed or the mw.a sentinel is returned.
+ * changed or the mw.a sentinel is returned. The payment summary can also be drawn read-only: with
+ * editable set to false the remaining-amount row is followed by a plain row showing the current
+ * choice instead of the checkbox, and the fourth slot may then be null. The cloud sync intro
+ * screen ignores editable, and the six-argument constructor keeps it true.
  */
 package unnamed;
 
@@ -16,14 +19,21 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    public final boolean editable;
 
     public SaldoScreenLambda(Object first, Object second, boolean flag, Object third, Object fourth, byte mode) {
+        this(first, second, flag, third, fourth, true, mode);
+    }
+
+    public SaldoScreenLambda(Object first, Object second, boolean flag, Object third, Object fourth, boolean editable,
+            byte mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+        this.editable = editable;
     }
 
     @Override
@@ -34,6 +44,7 @@
         yz0 nodeFactory = t21.W;
         td1 modifier = td1.a;
         Object fourth = this.fourth;
+        boolean editable = this.editable;
         Object third = this.third;
         boolean flag = this.flag;
         Object second = this.second;
@@ -192,7 +203,8 @@
                 return unit;
             }
             default: {
-                // Payment summary with optional remaining amount
+                // Payment summary with optional remaining amount, either with the checkbox or, when
+                // editable is false, with a read-only row for the current choice
                 InvoiceSummary invoice = (InvoiceSummary) first;
                 Money received = (Money) second;
                 Money remaining = (Money) third;
@@ -221,24 +233,40 @@
                     // MoneyFormats.
                     fs.h("K dokladu", invoice.number, false, composer, 6, 4);
                     fs.h("Přijatá částka", MoneyFormats.format(received), false, composer, 6, 4);
-                    // flag decides whether the remaining-amount row and the checkbox are shown,
-                    // and the else branch keeps the V and p(false) pair balanced under its own
-                    // key.
+                    // flag decides whether the remaining-amount row is shown, and editable decides
+                    // whether it is followed by the checkbox or by a read-only row. Every branch
+                    // keeps its V and p(false) pair balanced under its own key, so switching
+                    // between them never reuses the slots of another branch.
                     if (flag) {
                         composer.V(-1635526651);
                         fs.h("Zbývá uhradit", MoneyFormats.format(remaining), false, composer, 6, 4);
-                        // The checkbox state is read from includeRemaining on every pass and cast
-                        // to Boolean, so the holder must contain a Boolean.
-                        boolean checked = (Boolean) includeRemaining.getValue();
-                        Object onCheckedChange = composer.K();
-                        // The change handler is created only when K returns the mw.a sentinel. No
-                        // input is compared, so later passes keep the handler that was built from
-                        // the first includeRemaining.
-                        if (onCheckedChange == empty) {
-                            onCheckedChange = new s9(includeRemaining, (byte) 20);
-                            composer.f0(onCheckedChange);
+                        if (editable) {
+                            composer.V(-1635471204);
+                            // The checkbox state is read from includeRemaining on every pass and
+                            // cast to Boolean, so the holder must contain a Boolean.
+                            boolean checked = (Boolean) includeRemaining.getValue();
+                            Object onCheckedChange = composer.K();
+                            // The change handler is created only when K returns the mw.a sentinel.
+                            // No input is compared, so later passes keep the handler that was built
+                            // from the first includeRemaining.
+                            if (onCheckedChange == empty) {
+                                onCheckedChange = new s9(includeRemaining, (byte) 20);
+                                composer.f0(onCheckedChange);
+                            }
+                            a80.o("Uvést zbývající částku", checked, (cm0) onCheckedChange, "V poznámce PDF", composer, 3462,
+                                    0);
+                            composer.p(false);
+                        } else if (includeRemaining != null) {
+                            composer.V(-1635447391);
+                            // Read-only: the current choice is shown as a plain row. No handler is
+                            // built or stored, but the holder must still contain a Boolean.
+                            boolean checked = (Boolean) includeRemaining.getValue();
+                            fs.h("V poznámce PDF", checked ? "Ano" : "Ne", false, composer, 6, 4);
+                            composer.p(false);
+                        } else {
+                            composer.V(-1635423578);
+                            composer.p(false);
                         }
-                        a80.o("Uvést zbývající částku", checked, (cm0) onCheckedChange, "V poznámce PDF", composer, 3462, 0);
                         composer.p(false);
                     } else {
                         composer.V(-1635304660);
